The build compiles a hand-committed R.java for the app and throws away the R class that aapt generates, trusting that the two agree once attr ids are moved from type 0x01 to 0x04. Nothing confirms that. If a resource is added, renamed or removed without the committed file being updated, ids drift silently and the app looks up the wrong resources at run time. I want an optional way to pass the committed R.java to the build step so that, after the type swap, its ids are checked against what aapt packaged. Any difference should stop the build and list the offending fields.

Today main runs aapt with -J into generated-sources/r and rewrites the packaged zip through swapTypesInApk. It then calls Files.delete on the generated R.java of APP_PACKAGE and walks the remaining R.java files to swap 0x7f01xxxx and 0x7f04xxxx literals as text. The class comment states the premise: "The app package's generated R.java is dropped: the committed one is compiled." The generated file records the ids aapt actually wrote into resources.arsc and the compiled XML. It is deleted without anyone reading it.

That is the gap. The committed R.java and the packaged resources are produced independently. The swap makes the attr type line up, but only on the assumption that every other id aapt assigns matches the committed constants one for one. If someone adds a drawable, or a string sorts differently, aapt renumbers entries within a type. The committed class keeps the old numbers, and the code compiles against ids that point at different resources in the packaged table. The build gives no sign of this.

The information needed to catch it is already on disk at the moment main deletes the file. So the natural fix is to read the app's generated R.java before deleting it and put it through the same text swap the library R classes get. Then, if the caller names the committed R.java, the two are compared field by field. I make this a third, optional command-line argument. That keeps the two-argument call working exactly as now, and it avoids inventing a source path for the committed file inside this tool.

The swap code currently sits inline in the walk loop. I lift it into a helper, swapTypesInR, that takes and returns the source text. The loop then calls it for each library R.java, and main calls it once for the app's file. The regex and replacement stay exactly as they are, so library output does not change. The comment with the 0x7f010005 / 0x7f040012 / 0x7f020001 examples moves onto the helper, where it still describes the code.

For the comparison I need the ids out of both files. Parsing Java properly is more than this tool needs. Both sides are flat R classes: nested static final classes holding static final int or int[] fields. A single regex with alternation handles it. One branch, "final class\s+(\w+)", tracks the current inner class name. The other branch matches "static final int" with an optional "[]" suffix, a name, and either a brace-enclosed list or a single literal before the semicolon. A second small pattern pulls every hex or decimal number out of the value, and Long.decode turns each into a long. That way upper- and lower-case hex in the committed file compare equal, and decimal styleable indexes come through unchanged. Keys are "class.name", with "[]" appended for arrays. So styleable.Foo (the array) and styleable.Foo_bar (the index) never collide.

I anchor on "final class" and "static final int" rather than bare "class" or "int". aapt v1 writes long javadoc comments into R.java, and a loose match could pick words out of them. Spaces around "=" are optional in the pattern, so the committed file can be formatted either as aapt writes it or by a formatter.

Styleable arrays are worth comparing. They hold attr ids, and those are exactly the values the swap touches. If the committed array lists 0x7f040003 where aapt's, after swapping, lists 0x7f040005, obtainStyledAttributes would read the wrong attribute even though every scalar field matched.

Next, what counts as a mismatch. A field in the committed file with a different value from aapt's is an error. A field in the committed file that aapt does not produce at all is also an error, because code would reference a resource that is not packaged. The reverse case is allowed. A resource that aapt generates but the committed file lacks is fine, since resources used only from XML need no Java constant, and the Java compiler already rejects any code that names a missing field. All problems are collected in a list and reported together in one IllegalStateException. That matches how main already reports a failed aapt run: it throws IllegalStateException with the context. Reporting everything at once means one rebuild shows the whole drift, not one field per run.

For readable messages I format values above 0xffff as eight-digit hex and smaller ones in decimal. Ids then look like 0x7f060001, and styleable indexes look like 3, the same way they appear in the source. Arrays print inside braces.

Order in main matters a little. I read the generated app R.java, swap its text, delete it, and only then run the check. If the check throws, the stray app R class is already gone from generated-sources/r, so nothing half-configured sits next to the committed R.java. Library R classes are left unswapped in that case, but the build has stopped, and the next run starts with aapt -f, which regenerates them anyway. When the app's R.java is missing, Files.readString now throws NoSuchFileException where Files.delete used to. Both come from the same wrong APP_PACKAGE, so the APP_PACKAGE comment needs only a small correction: main now reads the file before deleting it.

Here are two examples. Say aapt gives attr.colorAccent=0x7f010000 and the committed file has 0x7f040000. The current code never looks. The new code swaps the generated literal to 0x7f040000, Long.decode makes both 2130968576, and nothing is reported. Now say a new string sorts before app_name. aapt writes string.app_name=0x7f060002 while the committed file still says 0x7f060001. Today the build succeeds and getString returns the wrong text at run time. With the third argument the build stops with "string.app_name is 0x7f060001 but aapt gave 0x7f060002".

The documentation has to follow the change. The top-of-file comment describes main's fixed order, so it gains the read-and-optionally-check step. The class javadoc's usage line gains [COMMITTED_R_JAVA] and a sentence on what the check does. The main javadoc names args[2]. The deletion comment in main is rewritten so it no longer claims the file is simply dropped. Map and TreeMap need importing. TreeMap keeps the keys sorted, so the error list comes out in a stable order.

A test should pin down several things. The two-argument run leaves library R.java output byte for byte the same as now. A committed file equal to the swapped generated file passes. A committed field with a changed value fails with both values in the message. A committed field absent from aapt's output fails. A committed styleable array that differs in one element fails. A committed file missing a field that aapt has passes. Mixed-case hex in the committed file must compare equal to aapt's lower-case output.

@@ -1,8 +1,9 @@
 /*
  * Runs from the project root, because the manifest, res and assets paths are relative. main works
  * in a fixed order: it unpacks each AAR beside itself, calls aapt once, has swapTypesInApk rewrite
- * the packaged zip in place, and then applies the same id swap to the remaining R.java files as
- * text. The binary rewrite walks chunks by their header and size fields. swapInTable finds package
+ * the packaged zip in place, reads and drops the app's generated R.java (checking the committed one
+ * against it when its path is given), and then applies the same id swap to the remaining R.java
+ * files as text. The binary rewrite walks chunks by their header and size fields. swapInTable finds package
  * chunks, swapInPackage edits type ids, entries and the type name pool, and swapInXml edits
  * resource maps and attribute values. swapRef and swapValue swap single ids, and the swap is its
  * own inverse, so a second run on the same output restores aapt's ids.
@@ -17,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,21 +40,26 @@
  * classes, so the committed ids hold. The app package's generated R.java is dropped: the committed one is
  * compiled.
  * <p>
- * Usage: java tools/AndroidResources.java BUILD_DIR FRAMEWORK_RES_APK
+ * 4. When COMMITTED_R_JAVA is given, its ids and styleable arrays are compared with aapt's R class for the
+ * app after the swap, and any field that differs or that aapt does not produce stops the build.
+ * <p>
+ * Usage: java tools/AndroidResources.java BUILD_DIR FRAMEWORK_RES_APK [COMMITTED_R_JAVA]
  */
 public class AndroidResources {
     /**
-     * aapt writes this package's R.java under generated-sources/r, and main deletes it there;
-     * Files.delete throws if it is missing, so this must match the manifest's package.
+     * aapt writes this package's R.java under generated-sources/r, and main reads and then deletes
+     * it there; Files.readString throws if it is missing, so this must match the manifest's package.
      */
     private static final String APP_PACKAGE = "com.tencent.mps.clientsdkdemo";
 
     /**
      * args[0] is the build directory, which holds aar/ and receives classes/, generated-sources/r
-     * and resources.ap_; args[1] is the framework resource APK passed to aapt as -I.
+     * and resources.ap_; args[1] is the framework resource APK passed to aapt as -I; the optional
+     * args[2] is the committed R.java to check against the ids aapt assigned.
      */
     public static void main(String[] args) throws Exception {
         Path build = Paths.get(args[0]);
+        Path committed = args.length > 2 ? Paths.get(args[2]) : null;
         Path classes = build.resolve("classes");
         Path generated = build.resolve("generated-sources/r");
         Path apk = build.resolve("resources.ap_");
@@ -105,22 +113,96 @@
         }
 
         swapTypesInApk(apk);
-        // Deleting this file before the walk leaves only the library R classes to rewrite; the
-        // committed R.java is compiled in its place.
-        Files.delete(generated.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
+        // aapt's R class for the app carries the ids it packaged. It is read and swapped like the
+        // library R classes, then deleted before the walk, which leaves only the library R classes
+        // to rewrite; the committed R.java is compiled in its place and, when given, checked
+        // against it.
+        Path appR = generated.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        String appIds = swapTypesInR(Files.readString(appR));
+        Files.delete(appR);
+        if (committed != null) {
+            checkCommittedR(committed, appIds);
+        }
         try (Stream<Path> files = Files.walk(generated)) {
             for (Path r : files.filter(p -> p.getFileName().toString().equals("R.java")).toList()) {
-                // Only lower-case hex literals of app ids with type 0x01 or 0x04 match. For
-                // example, 0x7f010005 becomes 0x7f040005, 0x7f040012 becomes 0x7f010012, and
-                // 0x7f020001 is left as it is.
-                Matcher m = Pattern.compile("0x7f0([14])([0-9a-f]{4})").matcher(Files.readString(r));
-                StringBuilder out = new StringBuilder();
-                while (m.find()) {
-                    m.appendReplacement(out, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
-                }
-                m.appendTail(out);
-                Files.writeString(r, out);
-            }
+                Files.writeString(r, swapTypesInR(Files.readString(r)));
+            }
+        }
+    }
+
+    /**
+     * Applies the type 0x01 <-> 0x04 swap to the text of an R.java. Only lower-case hex literals of
+     * app ids with type 0x01 or 0x04 match. For example, 0x7f010005 becomes 0x7f040005, 0x7f040012
+     * becomes 0x7f010012, and 0x7f020001 is left as it is.
+     */
+    private static String swapTypesInR(String java) {
+        Matcher m = Pattern.compile("0x7f0([14])([0-9a-f]{4})").matcher(java);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Reads the int and int[] fields of an R class as "class.name" keys, e.g. "string.app_name",
+     * with "[]" appended for arrays such as "styleable.Foo[]". Hex and decimal literals are both
+     * read, so the committed file may use either case for hex digits.
+     */
+    private static Map<String, List<Long>> readIds(String java) {
+        Map<String, List<Long>> ids = new TreeMap<>();
+        Matcher m = Pattern.compile("final class\\s+(\\w+)"
+                + "|static final int(\\[\\])?\\s+(\\w+)\\s*=\\s*(\\{[^}]*\\}|[0-9a-fA-FxX]+)\\s*;").matcher(java);
+        Pattern number = Pattern.compile("0[xX][0-9a-fA-F]+|\\d+");
+        String inner = "";
+        while (m.find()) {
+            if (m.group(1) != null) {
+                inner = m.group(1);
+                continue;
+            }
+            List<Long> values = new ArrayList<>();
+            Matcher n = number.matcher(m.group(4));
+            while (n.find()) {
+                values.add(Long.decode(n.group()));
+            }
+            ids.put(inner + "." + m.group(3) + (m.group(2) != null ? "[]" : ""), values);
+        }
+        return ids;
+    }
+
+    /** Ids print as eight hex digits, styleable indexes as decimals, arrays inside braces. */
+    private static String formatIds(String key, List<Long> values) {
+        List<String> parts = new ArrayList<>();
+        for (long v : values) {
+            parts.add(v > 0xffff ? String.format("0x%08x", v) : Long.toString(v));
+        }
+        String joined = String.join(", ", parts);
+        return key.endsWith("[]") ? "{" + joined + "}" : joined;
+    }
+
+    /**
+     * Compares the committed R.java with aapt's R class for the app, already swapped. A field whose
+     * value differs, or a field the committed class has and aapt's lacks, is reported; fields only
+     * aapt has are allowed, since resources used only from XML need no constant. All differences are
+     * reported together.
+     */
+    private static void checkCommittedR(Path committed, String generated) throws IOException {
+        Map<String, List<Long>> expected = readIds(generated);
+        Map<String, List<Long>> actual = readIds(Files.readString(committed));
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> e : actual.entrySet()) {
+            List<Long> want = expected.get(e.getKey());
+            if (want == null) {
+                problems.add(e.getKey() + " is not a resource that aapt packaged");
+            } else if (!want.equals(e.getValue())) {
+                problems.add(e.getKey() + " is " + formatIds(e.getKey(), e.getValue())
+                        + " but aapt gave " + formatIds(e.getKey(), want));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(committed + " does not match the packaged resources:\n  "
+                    + String.join("\n  ", problems));
         }
     }
 
